The notification mute toggle on the settings screen works out whether notifications are currently muted by reading the button's visible label and comparing it with one exact phrase. That ties behaviour to wording. If the label is ever reworded or translated, every click falls through to the "unmute" branch and the setting can never be muted again. The activity also keeps a mute flag that ignores the stored value until the first click. The screen should take its state from the stored setting, flip that state on each click, and derive the label from it.

Right now onCreate reads sharedPref.getNotificationStatus() only to choose a label, "UnMute Notifications" when the stored value is true and "Mute Notifications" otherwise. It never copies that value into muteNotifications, so the field stays at its initial false. onClick then ignores the field altogether. It takes the button text and calls compareToIgnoreCase against "Mute Notifications". A result of zero counts as "currently unmuted", so it mutes. Anything else counts as "currently muted", so it unmutes. The new value is then saved with setNotificationStatus. The real source of truth is a UI string, and the boolean field is only a scratch variable filled just before the save.

This holds together only while the strings in onCreate and onClick stay in step. Suppose someone rewords the label to "Mute all notifications", or moves it to a localised resource. The comparison in onClick is then never zero. Every click takes the else branch, stores false and shows the fallback label. The user can still unmute but can never mute again, and nothing fails loudly. Ignoring case covers capitalisation and nothing more. The label text is also written in five separate spots, which makes that drift easy.

I want muteNotifications to be the state the screen works from. onCreate loads it from sharedPref. onClick flips it, saves it and asks one small method to render the label. The two label strings become private constants in the class, used only by that method, so the wording lives in one place and no branch depends on it. I am not moving the labels into string resources now. That would mean adding resource entries outside this class, and the point here is to separate logic from text, not to translate it. Once logic no longer reads the text, switching to resources later is a local change.

I considered keeping the label comparison and only sharing one constant between the two methods. That still leaves the stored preference and the label as two possibly disagreeing sources of truth, and clicks would still be decided by what the view displays. Reading from the stored value and flipping a boolean is simpler. It also makes the field honest from the moment the activity starts.

With the current labels, a user should see no difference. Take a stored status of true. Today onCreate shows "UnMute Notifications". A click compares that label with "Mute Notifications", gets a non-zero result, sets false, shows "Mute Notifications" and saves false. With the new logic, onCreate sets muteNotifications to true and shows "UnMute Notifications". A click flips the field to false, saves false and shows "Mute Notifications". Starting from false, both versions save true and show "UnMute Notifications". The Log.d messages keep their exact text, including "Sending Notifications MUTING" followed by true. The only difference appears once the wording changes: with "Mute all notifications" as the unmuted label, the old code stores false on every click, while the new code alternates true and false.

On edge cases, getNotificationStatus is already used directly as an if condition, so it probably returns a primitive boolean. Assigning it to the Boolean field autoboxes safely, and the negation in onClick unboxes a value that is never null, because the field has an initialiser and is set in onCreate before any click is possible. Across configuration changes, onCreate runs again and reloads from the preference, which the last click has already saved, so state survives rotation without saving it in the instance state. I also update the header comment so it says that clicks flip the stored state and the label follows that state.

The existing Robolectric setup that builds the activity keeps working, because the public surface is unchanged. A test should pin down three things. First, with the preference set to true before launch, the label reads "UnMute Notifications", and one click saves false and shows "Mute Notifications". Second, two consecutive clicks from false end on false with the original label. Third, the saved preference always matches the label after each click.

@@ -1,7 +1,7 @@
 /*
  * A settings screen with a back-arrow toolbar and one button that mutes or unmutes notifications.
- * The button label mirrors the stored status, and each click flips the label and saves the new
- * value through the shared-preferences manager.
+ * The mute state is loaded from the shared-preferences manager, each click flips that state and
+ * saves it, and the button label is always derived from the state rather than read back from it.
  */
 package com.app.buyhatke;
 
@@ -20,22 +20,22 @@
     private HatkeSharedPrefManager sharedPref;
     private Boolean muteNotifications = false;
 
+    private static final String LABEL_MUTE = "Mute Notifications";
+    private static final String LABEL_UNMUTE = "UnMute Notifications";
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnMuteNotifications){
-            // The current state is read from the button's label, compared ignoring case. A "Mute
-            // Notifications" label means notifications are on, so the click mutes them.
-            if(btnMuteNotifications.getText().toString().compareToIgnoreCase("Mute Notifications") == 0){
-                btnMuteNotifications.setText("UnMute Notifications");
-                muteNotifications = true;
+            // The field holds the current state; the label only reflects it and is never read.
+            muteNotifications = !muteNotifications;
+            if(muteNotifications){
                 Log.d("muteNotifications", "Sending Notifications MUTING" + muteNotifications);
             }else{
-                muteNotifications = false;
-                btnMuteNotifications.setText("Mute Notifications");
                 Log.d("muteNotifications", "Sending Notifications UNMUTING" + muteNotifications);
             }
-            // Saved on every click, so the stored status always matches the label just set.
+            // Saved on every click, so the stored status always matches the state and its label.
             sharedPref.setNotificationStatus(muteNotifications);
+            updateMuteButtonLabel();
         }
     }
 
@@ -54,12 +54,17 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_toolbar_back);
 
         btnMuteNotifications = (Button)findViewById(R.id.btnMuteNotifications);
-        // A stored true means muted, so the button offers to unmute.
-        if(sharedPref.getNotificationStatus()){
-            btnMuteNotifications.setText("UnMute Notifications");
-        }else {
-            btnMuteNotifications.setText("Mute Notifications");
-        }
+        muteNotifications = sharedPref.getNotificationStatus();
+        updateMuteButtonLabel();
         btnMuteNotifications.setOnClickListener(this);
     }
+
+    // A true state means muted, so the button offers to unmute.
+    private void updateMuteButtonLabel(){
+        if(muteNotifications){
+            btnMuteNotifications.setText(LABEL_UNMUTE);
+        }else {
+            btnMuteNotifications.setText(LABEL_MUTE);
+        }
+    }
 }
